When a check in the reading screen tests fails, the failure says almost nothing. A missing row or view ends in a bare null pointer or cast error inside the text helper. The share checks use bare boolean assertions that print no message and hide the shared text. The favourite checks do not say which tap went wrong. Failures should name the view id, the row, or the tap involved, and show the actual shared text. That way a broken layout, share format or favourite toggle can be found from the test report alone, without rerunning under a debugger.

The helper that reads text out of a view calls findViewById on the parent, casts the result to TextView, and returns its text. Any of three faults stops it with an unhelpful error. A null parent or a missing child gives a NullPointerException. A view of the wrong type gives a ClassCastException. None of these messages says which resource id was asked for. The helper is used for the book title, for the fields of a list row, and for the first row after stepping to book 2. So a single stack trace line inside the helper can stand for any of those lookups.

The rows come from rcvContent.getChildAt, which returns null when no child sits at that index. Take the case where the list has not laid out its second row when the first test reads getChildAt(1). Today row is null, and text(row, R.id.txtTitle) throws a NullPointerException from inside the helper. After the change, an assertNotNull right after fetching the row fails with "second row of book 1 was not laid out; 1 rows are attached", or whatever the child count really is. That separates a layout timing problem from a wrong title. The item count check beside it also gets a message, so a count mismatch names book 1.

For the helper itself, I want each fault turned into an assertion with a message that names the id. The raw integer of an R.id is useless in a report, so a small companion method looks up the entry name through read.getResources().getResourceEntryName. It falls back to the number when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, placed with the other android imports, and a static import of assertNotNull beside the other assertion imports. I keep the helper's name and signature, so every existing call stays as it is. Only its failure path changes. The returned text is unchanged for views that exist and are TextViews.

I considered wrapping each call site in its own try and catch, or passing a label into the helper. Both would touch every call and repeat the same wording. Putting the checks in the helper and naming the id from resources covers all current and future lookups at once. The one case the helper cannot describe well is the getChildAt(0) call after stepping to book 2. There the parent itself may be null, and the helper's first assertion reports "no parent view to look up txtTitle in". That is still far better than a NullPointerException and points at the missing row.

The share test is the weakest spot. It checks the text with assertTrue over startsWith, contains and endsWith. When any of them fails, JUnit prints an AssertionError with no message, and the actual shared text is lost. Say the store line at the end changed. Today the report shows only java.lang.AssertionError at the endsWith line. After the change, the message reads "shared text does not end with the store link:" followed by the whole shared string. The difference can then be read off directly. The expected strings stay character for character, so nothing is loosened.

The same test also dereferences three values that can be null. The started activity can be null if sharing starts nothing. The parcelable EXTRA_INTENT can be null if the chooser was built without a target. The EXTRA_TEXT string can be null as well. Each of these now gets an assertNotNull with a message before it is used. So "sharing started no activity" is reported instead of a NullPointerException on getAction.

The favourite test makes two taps and checks the database, the icon and the toast after each. Today a failed assertTrue or assertFalse on checkBookFavourite prints nothing. The icon and toast assertEquals calls print only expected and actual values, without saying whether it was the adding or the removing tap. I give each assertion a message naming the tap.

I also add one check before the first tap: book 1 must not already be a favourite. If the database were left with book 1 stored, the first tap would remove it rather than add it. Today the first failure would then read as book 1 not being stored after the first tap, which is misleading. This is a new assertion, not a loosened one. It should hold, since each test probably starts from freshly parsed data, but that still has to be confirmed by running the suite.

Edge cases to watch: getResourceEntryName must not itself throw out of a failure message, which is why it catches NotFoundException. The messages must be built only from values already in hand, such as the child count, the parent view or the shared string. That way they add no new way for the test to fail. Building the message string eagerly costs a string concatenation per assertion, which does not matter in a test. The shared string in a message is only the same value the assertion inspects.

No expected value, menu id, or order of steps changes. The three tests still exercise the same behaviour: titles and arrows, the chooser, and the heart toggle. Passing runs look exactly as before. Only failing runs now say what failed and where.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +42,28 @@
 
     /**
      * Looks up a TextView by id under the given view and returns its text; a view matching the id
-     * itself is returned by findViewById.
+     * itself is returned by findViewById. A missing parent, a missing view or a view of another
+     * type fails with a message naming the id instead of a bare null pointer or cast error.
      */
     String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no parent view to look up " + idName(id) + " in", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + parent, view);
+        assertTrue("view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to the raw number when the id has no
+     * entry name.
+     */
+    String idName(int id) {
+        try {
+            return read.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -52,8 +72,10 @@
         assertEquals("1. Beginnings", text(read.txtBookTitle, R.id.txtBookTitle));
         // The left arrow is hidden on the first book.
         assertEquals(View.INVISIBLE, read.findViewById(R.id.imgLeft).getVisibility());
-        assertEquals(2, rcvContent.getAdapter().getItemCount());
+        assertEquals("entries shown for book 1", 2, rcvContent.getAdapter().getItemCount());
         View row = rcvContent.getChildAt(1);
+        assertNotNull("second row of book 1 was not laid out; " + rcvContent.getChildCount()
+                + " rows are attached", row);
         assertEquals("Volume 1, Book 1, Number 2", text(row, R.id.txtTitle));
         assertEquals("Narrated by Sample Narrator B", text(row, R.id.txtAuthor));
         assertEquals("A sample entry about walking to the River.", text(row, R.id.txtContent));
@@ -90,32 +112,43 @@
     public void shareSendsTheBookTextThroughAChooser() {
         shadowOf(read).clickMenuItem(R.id.itemShare);
         Intent chooser = shadowOf(read).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
         // Each entry is a blank line, its title, a blank line, "Narrated by" with the author, a
         // blank line, then its content with line breaks run together, ending in a line of
-        // asterisks.
-        assertTrue(shared.startsWith("\n\nVolume 1, Book 1, Number 1\n\nNarrated by Sample Narrator A"
+        // asterisks. Each failure message carries the whole shared text.
+        assertTrue("shared text does not start with the first entry:\n" + shared,
+                shared.startsWith("\n\nVolume 1, Book 1, Number 1\n\nNarrated by Sample Narrator A"
                 + "\n\nA sample entry about the start of the day.It has a second line.\n****"));
-        assertTrue(shared.contains("\n\nVolume 1, Book 1, Number 2\n\nNarrated by Sample Narrator B"));
+        assertTrue("shared text does not contain the second entry:\n" + shared,
+                shared.contains("\n\nVolume 1, Book 1, Number 2\n\nNarrated by Sample Narrator B"));
         // The text ends with a line pointing to the app's store page.
-        assertTrue(shared.endsWith("\n\nGet more on\nhttps://play.google.com/store/apps/details?id=com.velvarex.sahihbukharien"));
+        assertTrue("shared text does not end with the store link:\n" + shared,
+                shared.endsWith("\n\nGet more on\nhttps://play.google.com/store/apps/details?id=com.velvarex.sahihbukharien"));
     }
 
     @Test
     public void heartAddsTheOpenBookToFavouritesAndRemovesIt() {
+        // A book already stored would make the first tap remove it, so that is reported first.
+        assertFalse("book 1 is a favourite before the first tap", read.db.checkBookFavourite("1"));
+
         // The first tap stores the book, fills the heart icon and shows the added toast.
         shadowOf(read).clickMenuItem(R.id.itemFavourite);
-        assertTrue(read.db.checkBookFavourite("1"));
-        assertEquals(R.drawable.ic_favorite, shadowOf(read.menuItem.getIcon()).getCreatedFromResId());
-        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue("book 1 is not stored after the first tap", read.db.checkBookFavourite("1"));
+        assertEquals("heart icon after the first tap", R.drawable.ic_favorite,
+                shadowOf(read.menuItem.getIcon()).getCreatedFromResId());
+        assertEquals("toast after the first tap", "Added to Favourites", ShadowToast.getTextOfLatestToast());
 
         // The second tap deletes it, restores the outlined icon and shows the remove toast.
         shadowOf(read).clickMenuItem(R.id.itemFavourite);
-        assertFalse(read.db.checkBookFavourite("1"));
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(read.menuItem.getIcon()).getCreatedFromResId());
-        assertEquals("Remove from Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse("book 1 is still stored after the second tap", read.db.checkBookFavourite("1"));
+        assertEquals("heart icon after the second tap", R.drawable.ic_favorite_border,
+                shadowOf(read.menuItem.getIcon()).getCreatedFromResId());
+        assertEquals("toast after the second tap", "Remove from Favourites", ShadowToast.getTextOfLatestToast());
     }
 }
